The sale-flow tests check each reply type in isolation but never the card flow as it runs: a PIN prompt, then an approval with issuer data, then the charge-slip reply. Nothing checks that the slip after a chip write is merged with the sale, or that issuer data on a PIN or declined code is ignored. The declined-slip check looks at only one of the four V2 fields. The held sale answer is static and leaks between tests. The suite should cover these paths and start every test with no held answer.

The suite drives `SDKService.responseFromMPOS` with hand-built gateway replies and watches three outlets: `dongleCalls` for the two overridden wrapper methods, `app.responses` for what reaches the app, and `gateway.requests` for the charge-slip request. `getTransType` is also used as a state flag, since -1001 means the next reply is a charge-slip answer to be merged with the sale answer held in the static `SDKService.transResponse`.

Each existing test covers a single step. `pinCodesAskTheDongleForAPin` shows that 0001 and 0002 leave the type at 1001 and send nothing to the app. `issuerDataGoesToTheChip` shows that an approval with `issuerData` calls `confirmTransaction` and moves the type to -1001. The merge tests set `transResponse` and the type by hand before they feed a slip reply. No test follows the chip write with its slip reply. So the step that joins the two halves of the card flow, where the held answer is probably recorded on the issuer-data path and merged afterwards, is never exercised. The comment in `issuerDataGoesToTheChip` claims the chip path leaves the same state the slip tests build by hand, and no test backs that claim.

The static `transResponse` is a second weakness. It is never reset in `sale()`. The singleton comes back with the type set to 1001, but the held answer from any earlier test is still there. With a leftover held answer, a chip-then-slip test could pass even if the chip path never stored the sale, because it would merge with whatever the previous test left. I clear it in `sale()` right after the singleton is fetched. Then every merge a test sees comes from that test's own replies. The existing tests don't depend on a leftover. The two that feed a slip reply set `transResponse` themselves, and the network approval goes through a sale reply that the service probably stores itself. I also mend the header so that it says the held answer is cleared per test.

The slip reply string `{"result":[{"responseCode":"…","printData":"slip"}]}` appears four times in the file, and the new cases need it more often. I add a `slip(code)` builder next to `sale`, with a javadoc in the same style, and use it at every place the literal appeared. The bodies don't change, so the existing assertions compare against the same strings as before. In `aReplyMissingAFieldStillReachesTheApp` the local `String slip = slip("0000")` compiles without trouble, because Java keeps method and variable names apart.

The new cases sit next to the chip test. The first is a PIN code that carries issuer data. Since issuer data counts only on an approval, `sale("0001", ",\"issuerData\":\"910A00\"")` should still give `["pin 1234"]`, with the type at 1001 and the app empty. The second is a declined code with issuer data. Going by what `anyOtherCodeGoesToTheApp` says about declines, `sale("0051", …issuerData…)` should reach the app exactly as given, with no wrapper call and the type unchanged. These two pin down that the chip branch depends on the code as well as on the presence of `issuerData`.

The third new case is the chip write followed by its slip. I feed the approval with issuer data, then `slip("0000")`, and expect one answer carrying `newToken` N1 and the sale's `printData` P1. That mirrors what `approvalAsksForTheChargeSlipAndMergesItsAnswer` expects after a plain approval. The fourth case runs the whole sequence: `sale("0002", "")`, then the approval with issuer data, then the slip reply. Under the present code I expect `dongleCalls` to be `["pin 1234", "chip 0000 A1 910A00"]` after the second reply, with the type at -1001 and the app still empty. After the slip, the app should get one merged answer with N1 and P1, and nothing more. This is the only test that checks the PIN step leaves state the chip step can build on.

I also add `assertNull(app.responses.poll())` to `issuerDataGoesToTheChip`. The header says a chip reply goes to `confirmTransaction`, and only "anything else" goes to the app. That part of the contract is checked for PIN codes and not yet for the chip path.

These chip-to-slip tests use `new JSONObject`, which throws the checked `JSONException` on the platform's org.json. So they declare `throws Exception`, as the other JSON-reading tests do.

In `aReplyMissingAFieldStillReachesTheApp` the held answer without `newToken` is tested only with an approved slip. A declined slip has, in the V2 test's words, nothing to gain but the token. With no token held, `slip("0051")` should reach the app as given. That holds whether the type stays at -1001 or the unmerged answer resets it, because a 0051 reply reaches the app unchanged either way. So the assertion is safe and still catches a merge that adds an empty or null token.

In `chargeSlipMergeCarriesTheV2FieldsOnlyOnApproval` the comment says a declined slip gets "none of the V2 fields", yet only `dealerId` is checked. Today a merge that leaked `invoiceNumber` I1 or `originatedTransactionId` O1 into a declined answer would still pass. I check all four keys on the declined result entry and keep the existing `printData` "slip" and token checks as they are. The approved half checks the four V2 values and P1 but never the token. So I read the whole merged answer once, assert `newToken` N1, and then take the result entry as before.

That same test already shows the flag is not reset by a merge. The declined slip is fed without calling `setTransType(-1001)` again, and it still comes back carrying N1. If the type had gone back to 1001, a 0051 reply would have reached the app unchanged and without a token. I make that explicit with `assertEquals(-1001, service.getTransType())` right after the approved merge, and I note it in the header. Future changes to the state handling will then fail at the exact point instead of one reply later.

Two example inputs show the difference. Take a declined slip after a V2 held answer. Today it has to keep `printData` "slip" and lack `dealerId`. With the new checks it must also lack `originatedTransactionId`, `dealerSubId` and `invoiceNumber`. Take the chip reply `sale("0000", ",\"issuerData\":\"910A00\"")` followed by `slip("0000")`. Today nothing observes the second reply at all. With the new test the app must receive an answer whose `newToken` is N1 and whose first result's `printData` is P1.

Some things I leave alone. Where a different `txnId` would send the PIN, what other keys the slip request carries, and what a non-JSON reply does in slip state are all things this file doesn't establish, and asserting them would be guessing. The network-bound approval tests keep their awaits unchanged. No existing assertion is dropped or loosened. The `sale` builder, the wrapper overrides and the gateway setup stay as they are.

@@ -5,7 +5,8 @@
  * unchanged. Each test starts from the singleton that PlugNPlay.getInstance sets up, with a sale's
  * settings and a Wrapper whose two card calls are logged in dongleCalls. The transaction type also
  * acts as state: -1001 marks the next reply as the charge-slip answer, merged with the sale answer
- * held in the static transResponse.
+ * held in the static transResponse, and it stays -1001 after a merge. Each test clears the held
+ * answer before it starts.
  */
 package model;
 
@@ -64,6 +65,9 @@
 		// singleton is fetched.
 		PlugNPlay.getInstance(app, RuntimeEnvironment.getApplication());
 		service = SDKService.getInstance();
+		// The held sale answer is static and outlives each test, so it is cleared here: a test that
+		// needs one sets it itself or reaches it through a sale reply.
+		SDKService.transResponse = null;
 		service.setTransType(1001);
 		service.setEnvType(Environment.ANYOTHER);
 		service.setViaUrl(gateway.url());
@@ -92,6 +96,14 @@
 				+ "\"MID\":\"M1\",\"TID\":\"T1\",\"imei\":\"\",\"serialNo\":\"S1\",\"pinBlock\":\"\",\"printData\":\"P1\"" + extra + "}]}";
 	}
 
+	/**
+	 * Builds a charge-slip reply in the gateway's shape: one result entry with the given code and
+	 * printData "slip", and no newToken of its own.
+	 */
+	private static String slip(String code) {
+		return "{\"result\":[{\"responseCode\":\"" + code + "\",\"printData\":\"slip\"}]}";
+	}
+
 	@Test
 	public void pinCodesAskTheDongleForAPin() {
 		service.responseFromMPOS(sale("0001", ""));
@@ -110,6 +122,56 @@
 		// turns the type into -1001, the same value the slip tests below set by hand.
 		assertEquals(List.of("chip 0000 A1 910A00"), dongleCalls);
 		assertEquals(-1001, service.getTransType());
+		assertNull(app.responses.poll());
+	}
+
+	@Test
+	public void issuerDataOnAPinCodeStillAsksForAPin() {
+		service.responseFromMPOS(sale("0001", ",\"issuerData\":\"910A00\""));
+		// Issuer data counts only on an approval, so a PIN code carrying it prompts for a PIN and
+		// leaves the card and the type alone.
+		assertEquals(List.of("pin 1234"), dongleCalls);
+		assertEquals(1001, service.getTransType());
+		assertNull(app.responses.poll());
+	}
+
+	@Test
+	public void issuerDataOnADeclineGoesToTheApp() {
+		String declined = sale("0051", ",\"issuerData\":\"910A00\"");
+		service.responseFromMPOS(declined);
+		// Only an approval writes to the card; a declined code carrying issuer data reaches the
+		// app as given, and the type stays 1001.
+		assertEquals(declined, app.responses.poll());
+		assertEquals(List.of(), dongleCalls);
+		assertEquals(1001, service.getTransType());
+	}
+
+	@Test
+	public void theSlipAfterAChipWriteIsMergedWithTheSale() throws Exception {
+		service.responseFromMPOS(sale("0000", ",\"issuerData\":\"910A00\""));
+		// The sale answer is held while the card is written, and the slip reply that follows is
+		// merged with it just as after a plain approval.
+		service.responseFromMPOS(slip("0000"));
+		JSONObject answer = new JSONObject(app.responses.poll());
+		assertEquals("N1", answer.getString("newToken"));
+		assertEquals("P1", answer.getJSONArray("result").getJSONObject(0).getString("printData"));
+		assertEquals(List.of("chip 0000 A1 910A00"), dongleCalls);
+	}
+
+	@Test
+	public void aPinThenAChipWriteThenTheSlipEndsInOneMergedAnswer() throws Exception {
+		// The whole card flow: the PIN is asked for, the retried sale is approved with issuer
+		// data, and the slip reply that follows is merged with that approval.
+		service.responseFromMPOS(sale("0002", ""));
+		service.responseFromMPOS(sale("0000", ",\"issuerData\":\"910A00\""));
+		assertEquals(List.of("pin 1234", "chip 0000 A1 910A00"), dongleCalls);
+		assertEquals(-1001, service.getTransType());
+		assertNull(app.responses.poll());
+		service.responseFromMPOS(slip("0000"));
+		JSONObject answer = new JSONObject(app.responses.poll());
+		assertEquals("N1", answer.getString("newToken"));
+		assertEquals("P1", answer.getJSONArray("result").getJSONObject(0).getString("printData"));
+		assertNull(app.responses.poll());
 	}
 
 	@Test
@@ -161,9 +223,13 @@
 		// When the held sale answer has no newToken, the slip reply reaches the app unmerged.
 		SDKService.transResponse = sale("0000", "").replace("\"newToken\":\"N1\",", "");
 		service.setTransType(-1001);
-		String slip = "{\"result\":[{\"responseCode\":\"0000\",\"printData\":\"slip\"}]}";
+		String slip = slip("0000");
 		service.responseFromMPOS(slip);
 		assertEquals(slip, app.responses.poll());
+
+		// A declined slip reply has no token to take either, so it too reaches the app as given.
+		service.responseFromMPOS(slip("0051"));
+		assertEquals(slip("0051"), app.responses.poll());
 	}
 
 	@Test
@@ -173,26 +239,34 @@
 		SDKService.transResponse = sale("0000", ",\"version\":\"V2\",\"originatedTransactionId\":\"O1\",\"dealerId\":\"D1\","
 				+ "\"dealerSubId\":\"DS1\",\"invoiceNumber\":\"I1\"");
 		service.setTransType(-1001);
-		service.responseFromMPOS("{\"result\":[{\"responseCode\":\"0000\",\"printData\":\"slip\"}]}");
-		JSONObject merged = new JSONObject(app.responses.poll()).getJSONArray("result").getJSONObject(0);
+		service.responseFromMPOS(slip("0000"));
+		JSONObject mergedAnswer = new JSONObject(app.responses.poll());
+		assertEquals("N1", mergedAnswer.getString("newToken"));
+		JSONObject merged = mergedAnswer.getJSONArray("result").getJSONObject(0);
 		assertEquals("P1", merged.getString("printData"));
 		assertEquals("O1", merged.getString("originatedTransactionId"));
 		assertEquals("D1", merged.getString("dealerId"));
 		assertEquals("DS1", merged.getString("dealerSubId"));
 		assertEquals("I1", merged.getString("invoiceNumber"));
+		// The merge leaves the type at -1001, so the next reply is read as a slip answer again.
+		assertEquals(-1001, service.getTransType());
 
 		// A declined slip answer gets only the sale's token. It keeps its own printData and gets
 		// none of the V2 fields.
-		service.responseFromMPOS("{\"result\":[{\"responseCode\":\"0051\",\"printData\":\"slip\"}]}");
+		service.responseFromMPOS(slip("0051"));
 		JSONObject declined = new JSONObject(app.responses.poll());
 		assertEquals("N1", declined.getString("newToken"));
-		assertEquals("slip", declined.getJSONArray("result").getJSONObject(0).getString("printData"));
-		assertFalse(declined.getJSONArray("result").getJSONObject(0).has("dealerId"));
+		JSONObject declinedResult = declined.getJSONArray("result").getJSONObject(0);
+		assertEquals("slip", declinedResult.getString("printData"));
+		assertFalse(declinedResult.has("originatedTransactionId"));
+		assertFalse(declinedResult.has("dealerId"));
+		assertFalse(declinedResult.has("dealerSubId"));
+		assertFalse(declinedResult.has("invoiceNumber"));
 
 		// When the sale's printData is null, the merge keeps the slip's own printData.
 		SDKService.transResponse = sale("0000", "").replace("\"P1\"", "null");
 		service.setTransType(-1001);
-		service.responseFromMPOS("{\"result\":[{\"responseCode\":\"0000\",\"printData\":\"slip\"}]}");
+		service.responseFromMPOS(slip("0000"));
 		assertEquals("slip", new JSONObject(app.responses.poll()).getJSONArray("result").getJSONObject(0).getString("printData"));
 	}
 }
